When the list has header or footer views, ListViewContent reports and selects the wrong rows: getListCount() includes those views in the item total, and setSelectItem() treats them as items, so it lands on the wrong row or on a footer. Both should deal in data items only. With no items, nothing should be selected. Lists without headers or footers, and negative indexes, should behave as today.

Both methods trust listView.getAdapter().getCount(). On the platform's ListView, getAdapter() does not hand back the adapter that was set once a header or footer view exists; it returns a wrapper whose count covers headers, data rows and footers together. So getListCount(), documented as the number of items in the list adapter, returns too much, and setSelectItem() clamps against that inflated total and then passes the raw index to setSelection(), which counts header rows as positions. This is not a theoretical setup: PracticeRankFragment calls addHeaderView on the inner list, and a pull-to-refresh list probably brings header and footer rows of its own.

Take five data items, two header views and one footer view. At present getListCount() gives 8, setSelectItem(0) selects row 0, a header, and setSelectItem(9) clamps to 7, which is the footer rather than the last item. I want getListCount() to give 5, index 0 to go to row 2, and index 9 to go to row 6, the real last item. With five items and no extra views the header and footer counts are zero, so the results remain 5, row 0 and row 4.

I subtract getHeaderViewsCount() and getFooterViewsCount() from the wrapper's count instead of unwrapping the adapter. Unwrapping needs a type check and gives null when the list holds headers but a null adapter was set, whereas subtraction simply gives zero there. I also considered correcting only the upper bound in setSelectItem() and leaving in-range indexes raw. That would make the two methods disagree: selecting getListCount() - 1 would stop short of the last item by the number of headers. Having setSelectItem() build on getListCount() and add the header offset keeps one meaning for an item index.

Two edge cases need care. The emptiness check now has to look at data items, because a list with only headers has a non-zero wrapper count and today still selects a header row; it will return without selecting anything. A negative index is passed straight to setSelection() now, and I keep that explicitly, since adding the header offset to -1 would turn it into a valid row. The null adapter check stays in setSelectItem() ahead of the count, and getListCount() still requires an adapter to have been set.

A caller that already adds or subtracts header rows itself would now be compensating twice, so other uses of these two methods still have to be checked. The load-more condition in ListViewRefreshListener reads the inner list's adapter count directly and is unaffected. Tests should pin the count and the selected row with and without header and footer views, an index past the end, a negative index, and a list that has headers but no data.

@@ -158,13 +158,16 @@
     }
 
     /**
-     * 获取List adapter里面的Item数量
+     * 获取List adapter里面的Item数量，不包含Header和Footer
      *
      * @return Item的总数
      */
     public int getListCount() {
         // Requires an adapter set through setAdapter; getAdapter() gives null before that.
-        return listView.getAdapter().getCount();
+        // With header or footer views, getAdapter() gives a wrapper whose count includes them, so
+        // they are subtracted here.
+        int rowCount = listView.getAdapter().getCount();
+        return rowCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
     }
 
     /**
@@ -253,20 +256,25 @@
     /**
      * 设置当前ListView中选中的某一项.
      *
-     * @param index 要选中的位置，超出范围时选中最后一项
+     * @param index 要选中的Item位置（不包含Header），超出范围时选中最后一项
      */
     public void setSelectItem(int index) {
-        if (listView == null) {
-            return;
-        }
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
-            return;
-        }
-        // Clamps to the last row: with 5 items, index 9 selects position 4. An index inside the
-        // range, or a negative one, is passed through unchanged.
-        int position = Math.min(index, adapter.getCount() - 1);
-        listView.setSelection(position);
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int itemCount = getListCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // A negative index is passed through unchanged, without the header offset.
+        if (index < 0) {
+            listView.setSelection(index);
+            return;
+        }
+        // Clamps to the last item, then skips the header rows, which setSelection counts as
+        // positions: with 5 items and 2 headers, index 9 selects position 6.
+        int itemIndex = Math.min(index, itemCount - 1);
+        listView.setSelection(listView.getHeaderViewsCount() + itemIndex);
     }
 
     /**
